The sign-in rule tests only try one empty field at a time, so nothing says which message wins when both fields are blank. They also only deliver permission results under the storage request's own code. A result arriving under a different request code should not toast "授权失败". Both edge cases should be pinned down so a regression in either rule is caught.

Today emptyFieldsToastServerMessage drives AppTestSupport.signIn twice: once with an empty user name and "abc123", once with "teacher" and an empty password. Each asserts a null Intent and the matching toast. The input where both fields are blank is never tried. That is the most likely thing a user submits by accident, and it is where an order-dependent rule can slip. If the password check ran first, or if both checks ran and the later toast overwrote the earlier one, the user would see "密码不能为空" while the user name is also missing. Nothing in the current tests would notice.

I want a separate test rather than a third step inside the existing one. The existing test already needs a ShadowToast.reset between attempts, because signIn stops at any latest toast. A fresh test starts with a clean toast state and needs no reset. It signs in with "" and "". It expects null, which means no next screen, and expects the latest toast to be "用户名不能为空". With that expectation, ("", "") gives the user-name message, just as ("", "abc123") does.

The permission test calls onRequestPermissionsResult only with 110, the code it read from the recorded request. An activity can receive results for other requests too, for example from a fragment or a later feature. A denial under such a code says nothing about storage, so it should neither toast nor count as a storage denial. The test leaves this open. I check it in both denial paths, because the two paths branch on rationale, and a handler could test rationale before it tests the code.

So after the results array is filled with PERMISSION_DENIED, a call with 111 comes first, and the latest toast must still be null. Then the existing 110 call runs and must toast "授权失败" as before. After the reset and the loop that turns rationale on, another 111 call must leave the toast empty, and then the plain-denial 110 call toasts as before. A denied result under 111 therefore gives no toast, and under 110 it still gives "授权失败". All existing assertions stay, each run against the same state as before. The foreign-code calls only add checks that toast state is untouched in between.

I pick 111 because it lies right next to 110, where an off-by-one or a too-broad range check would show up. I keep it as a plain literal, as 110 already is in this test. I leave the empty-array result that Android delivers for an interrupted request for later. What the activity does with it is not settled, and asserting a guess there would freeze behaviour nobody has decided on.

@@ -61,6 +61,14 @@
         ShadowToast.reset();
         assertNull(AppTestSupport.signIn(AppTestSupport.launch(), "teacher", ""));
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bothFieldsEmptyToastUserNameFirst() {
+        // With both fields blank, the user name is checked first, so its message is the one shown
+        // and no next screen opens.
+        assertNull(AppTestSupport.signIn(AppTestSupport.launch(), "", ""));
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,6 +140,9 @@
         assertNull(ShadowToast.getLatestToast());
 
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // A denial under any other request code is not the storage request's, so it must not toast.
+        login.onRequestPermissionsResult(111, request.requestedPermissions, results);
+        assertNull(ShadowToast.getLatestToast());
         login.onRequestPermissionsResult(110, request.requestedPermissions, results); // never ask again
         // With rationale off, which is the default, denial takes the never-ask-again path and
         // toasts.
@@ -141,6 +152,9 @@
             // Turning rationale on for each permission sends the next denial down the other path.
             shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
+        // The other request code stays ignored on the rationale path as well.
+        login.onRequestPermissionsResult(111, request.requestedPermissions, results);
+        assertNull(ShadowToast.getLatestToast());
         login.onRequestPermissionsResult(110, request.requestedPermissions, results); // plain denial
         // Both denial paths show the same toast.
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
